A SchemeData built from a byte array changes whenever the caller later overwrites that array, for example when it reuses a read buffer. Its payload is then wrong and its cached hash stale. An entry should keep the bytes it was given at construction.

The four-argument constructor assigns bArr straight to data, so the new entry and its caller share one array. The field is final, but that fixes only the reference and not the content. If the caller fills the same buffer with the next payload, the entry built earlier silently takes on those bytes. The hash suffers too: hashCache is computed once and kept unless it is 0, so a hash taken before the overwrite no longer fits the content, and a lookup in a hash-based collection can miss an entry that is equal.

Take a buffer holding {1, 2, 3}. I build an entry from it and then set the first element to 9. Today data reads {9, 2, 3}; with a copy taken in the constructor it still reads {1, 2, 3}. A null payload is legitimate here, so it has to stay null and not turn into an empty array or an exception. An empty array simply yields another empty array.

I prefer copying on the way in to giving up the cached hash, because a fresh hash would still describe the wrong payload. Cloning when data is read would mean hiding a public field that other code probably uses directly. The parcel constructor needs nothing, since createByteArray already hands it a new array. Because the field stays public, a holder could still write through data, so I state in its comment that it is read-only, and I note beside hashCache what the cached value depends on.

A caller can notice two things: data is no longer the same object as the array passed in, and each construction allocates one more array of the payload's size. Any code that compares the two by reference, or fills the array after constructing the entry, still has to be checked for. A test should overwrite the source array after construction and check that data and the hash are unchanged, and that a null payload stays null.

@@ -16,10 +16,15 @@
 public final class SchemeData implements Parcelable {
     public static final Parcelable.Creator<SchemeData> CREATOR = new IndexedCreator(3);
     public final String name;
+    /**
+     * This entry's own copy of the bytes it was built with, or null when there are none. Equality
+     * and the cached hash go by its content, so it must be treated as read-only.
+     */
     public final byte[] data;
     public final String mimeType;
     /**
-     * 0 means not yet computed, so a hash that really is 0 is recomputed on every call.
+     * 0 means not yet computed, so a hash that really is 0 is recomputed on every call. Any other
+     * value is never recomputed, which is safe only while data keeps its content.
      */
     public int hashCache;
     public final UUID uuid;
@@ -34,7 +39,8 @@
 
     /**
      * uuid2 and str2 must be non-null, because getClass throws NullPointerException on null. The
-     * name and bytes may be null, and the MIME type is stored normalized.
+     * name and bytes may be null, and the MIME type is stored normalized. The bytes are copied, so
+     * later writes to bArr do not reach this entry.
      */
     public SchemeData(UUID uuid2, String str, String str2, byte[] bArr) {
         uuid2.getClass();
@@ -42,7 +48,8 @@
         this.name = str;
         str2.getClass();
         this.mimeType = TextNormalizer.normalize(str2);
-        this.data = bArr;
+        // The caller may go on to reuse its buffer, so keep a separate copy of the bytes.
+        this.data = bArr == null ? null : bArr.clone();
     }
 
     /**
